Six click handlers for search results (track, album, artist, channel, playlist and user) each spell out the same steps: look up the item's request id, decide whether the click is marked "top", and log the group click. Five of them then repeat the same navigation with a cloned scene state. Any change to how clicks are marked or logged has to be made six times, and a missed copy would silently skew the search data. State these shared steps once, and keep every logged value, destination, argument key and scene state exactly as it is today.

Each click handler here contains the same block. It calls searchModel.getRequestId with the item's id, sets pos to "top" or to an empty string depending on searchModel.isInResults, and passes both values to eventLogger.onGroupClick together with a GroupType and the position. The block appears for tracks, albums, artists, channels, playlists and users, and only the id expression, the GroupType and the name of the position variable differ.

The comment in onAlbumClick already admits the coupling: it says that every click handler here uses the same rule for pos. Nothing enforces that, though. If the rule gains a third value, or onGroupClick needs another argument, six bodies have to change together. A forgotten one still compiles in the first case, and it simply logs a wrong position for one type of result.

The second repetition is navigation. The album, artist, channel, playlist and user handlers all build a Bundle, clone page for the request id, and call page.navigate with an action id, that Bundle and the clone. What really belongs to each handler is the action id and the keys it puts into the Bundle. Those few facts are currently buried under about ten lines of identical procedure.

I want two private functions, because the track handler shares only the first half of the work. logItemClick looks up the request id, applies the "top" rule, logs the click and hands the request id back. openClickedItem calls it and then navigates. With a single function that always navigates, playTrackAt would either keep its own copy of the logging or need a flag to switch navigation off, and neither option is cleaner than what stands today.

logItemClick returns the request id because playTrackAt still needs it after logging. The comment above that lookup says the id links the click log, the track's AudioEventData and the cloned scene state to the search that produced the track. Returning a cloned scene state instead would suit the five navigating handlers, but playTrackAt would then have to ask searchModel for the id a second time.

I write logItemClick as an expression with also, so its return type is inferred from searchModel.getRequestId. That way the function passes on exactly the type the handlers receive today, and I do not have to restate its nullability. The id parameter is a String. The artist and user ids already go into putString, and all six ids go through the same searchModel calls, so String is probably the declared type everywhere; compiling will confirm it.

For the Bundle, openClickedItem takes a lambda with Bundle as its receiver. The handlers already fill their arguments inside Bundle().apply, so the putSerializable, putParcelable and putString calls can stay nearly word for word at the call site. Passing a finished Bundle would also work, but then each handler would still carry the Bundle().apply wrapper, and the Bundle would be built before the click is logged rather than after it.

The keys and the put methods must not drift. Albums use putSerializable for "album_id" and putParcelable for "EXTRA_IMG_URL", playlists do the same with "playlist_id", channels use putSerializable for "channel_id", and artists and users use putString for "artist_id" and "user_id". It is tempting to make them all putString while I am here, but that is a separate decision. The comment about the album keys stays next to those keys.

Take an album with id "a1" clicked at position 3, where getRequestId gives "r7" and isInResults is true. Today onAlbumClick logs "a1", GroupType.Album, 3, "r7" and "top", then navigates to R.id.action_to_album with the two album arguments and page.clone("r7"). With the shared functions, openClickedItem receives "a1", GroupType.Album, 3 and the action id. logItemClick logs the same five values and returns "r7", and the navigation gets the same action, the same arguments and the same kind of clone.

Now take a user with id "u2" at position 0, with request id "r9" and isInResults false. The present code sets pos to an empty string, logs "u2", GroupType.User, 0, "r9" and that empty string, and opens R.id.action_to_user with "user_id" set to "u2". The new path computes the same empty string in logItemClick and puts the same key into the Bundle. The parentheses around user.id in the present putString call mean nothing, so they can go.

The order of calls deserves a check. Inside logItemClick the request id is still looked up first, then isInResults is asked, then the click is logged, and navigation follows the log. One detail shifts: the playlist and user handlers clone the scene state before they fill the Bundle, while the other three fill the Bundle first. The shared function fills the Bundle first for all five. The arguments only copy values from the clicked item, so the order of those two steps should have no effect.

In playTrackAt, getTrackId() is read three times in the lines I replace: for the lookup, for isInResults and for the log. The new call reads it once and reuses the value, which for a simple id getter gives the same result. The hasVid() check that follows the click log stays where it is. It decides whether the track can be played, not how the click is recorded, so it does not belong in this change.

Nothing outside the class should have to move. AllFragment and SearchFragment both construct SearchActionHandler with a view model, a scene state and themselves, and the constructor stays the same. The overridden handlers keep their signatures, and both new functions are private. The comment explaining the "top" rule moves from onAlbumClick to logItemClick, where it describes the one place that applies the rule.

A test should pin down the equivalence for each type of result. With a fake searchModel, each handler should log its own GroupType, the given position and the request id, with "top" for an id in the results and an empty string otherwise. For the five navigating handlers, it should also check the action id, the exact Bundle keys, and that page.clone received the looked-up request id. The type and action pairs matter most, because a swapped GroupType or action id is a mistake this restructuring could introduce that the compiler would accept.

@@ -64,14 +64,7 @@
             }
             // The request id links the click log, the track's AudioEventData and the cloned scene
             // state to the search that produced this track.
-            val requestId = searchModel.getRequestId(playTrack.getTrackId())
-
-            var pos = if (searchModel.isInResults(playTrack.getTrackId())) {
-                "top"
-            } else {
-                ""
-            }
-            eventLogger.onGroupClick(playTrack.getTrackId(), GroupType.Track, index, requestId, pos)
+            val requestId = logItemClick(playTrack.getTrackId(), GroupType.Track, index)
             if (!playTrack.hasVid()) {
                 ToastUtil.showMessageRes(R.string.track_list_item_not_playable)
                 return
@@ -100,52 +93,23 @@
     }
 
     override fun onAlbumClick(album: Album, position: Int) {
-        val requestId = searchModel.getRequestId(album.albumId)
-        // pos is "top" when isInResults holds for the id and blank otherwise; every click handler
-        // here uses the same rule.
-        val pos = if (searchModel.isInResults(album.albumId)) {
-            "top"
-        } else {
-            ""
-        }
-        eventLogger.onGroupClick(album.albumId, GroupType.Album, position, requestId, pos)
         // The destination must read the album id and cover under these same keys.
-        val data = Bundle().apply {
+        openClickedItem(album.albumId, GroupType.Album, position, R.id.action_to_album) {
             putSerializable("album_id", album.albumId)
             putParcelable("EXTRA_IMG_URL", album.urlPic)
         }
-        page.navigate(R.id.action_to_album,
-                                data,
-                                page.clone(requestId))
-
     }
 
     override fun onArtistClick(artistInfo: ArtistEntity, position: Int) {
-        val requestId = searchModel.getRequestId(artistInfo.id)
-        val pos = if (searchModel.isInResults(artistInfo.id)) {
-            "top"
-        } else {
-            ""
-        }
-        eventLogger.onGroupClick(artistInfo.id, GroupType.Artist, position, requestId, pos)
-        val data = Bundle().apply { putString("artist_id", artistInfo.id) }
-        page.navigate(R.id.action_to_artist,
-                                data,
-                                page.clone(requestId))
+        openClickedItem(artistInfo.id, GroupType.Artist, position, R.id.action_to_artist) {
+            putString("artist_id", artistInfo.id)
+        }
     }
 
     override fun onChannelClick(channel: FeedChannel, position: Int) {
-        val requestId = searchModel.getRequestId(channel.channelId)
-        val pos = if (searchModel.isInResults(channel.channelId)) {
-            "top"
-        } else {
-            ""
-        }
-        eventLogger.onGroupClick(channel.channelId, GroupType.Channel, position, requestId, pos)
-        val data = Bundle().apply { putSerializable("channel_id", channel.channelId) }
-        page.navigate(R.id.action_to_channel_feeds,
-                                data,
-                                page.clone(requestId))
+        openClickedItem(channel.channelId, GroupType.Channel, position, R.id.action_to_channel_feeds) {
+            putSerializable("channel_id", channel.channelId)
+        }
     }
 
     /**
@@ -177,21 +141,10 @@
     }
 
     override fun onPlaylistClick(item: PlaylistEntity, position: Int) {
-        val requestId = searchModel.getRequestId(item.id)
-        val pos = if (searchModel.isInResults(item.id)) {
-            "top"
-        } else {
-            ""
-        }
-        eventLogger.onGroupClick(item.id, GroupType.Playlist, position, requestId, pos)
-        val currState = page.clone(requestId)
-        val data = Bundle().apply {
+        openClickedItem(item.id, GroupType.Playlist, position, R.id.action_to_playlist) {
             putSerializable("playlist_id", item.id)
             putParcelable("EXTRA_IMG_URL", item.urlCover)
         }
-        page.navigate(R.id.action_to_playlist,
-                                data,
-                                currState)
     }
 
     override fun onTracksRemoved(tracks: ArrayList<Track>) {
@@ -233,15 +186,30 @@
     }
 
     override fun onUserClick(user: User, position: Int) {
-        val requestId = searchModel.getRequestId(user.id)
-        val pos = if (searchModel.isInResults(user.id)) {
-            "top"
-        } else {
-            ""
-        }
-        eventLogger.onGroupClick(user.id, GroupType.User, position, requestId, pos)
-        val currState = page.clone(requestId)
-        val data = Bundle().apply { putString("user_id", (user.id)) }
-        page.navigate(R.id.action_to_user, data, currState)
+        openClickedItem(user.id, GroupType.User, position, R.id.action_to_user) {
+            putString("user_id", user.id)
+        }
+    }
+
+    /**
+     * Logs the group click for a result item and returns the item's request id, which callers need
+     * for the scene state they navigate with. The click is marked "top" when isInResults holds for
+     * the id and blank otherwise; every click handler here goes through this rule.
+     */
+    private fun logItemClick(id: String, type: GroupType, position: Int) =
+            searchModel.getRequestId(id).also { requestId ->
+                val pos = if (searchModel.isInResults(id)) "top" else ""
+                eventLogger.onGroupClick(id, type, position, requestId, pos)
+            }
+
+    /**
+     * Logs the click, then navigates to actionId with the arguments that fillArgs puts into the
+     * bundle and with a scene state cloned from page for the item's request id.
+     */
+    private fun openClickedItem(id: String, type: GroupType, position: Int, actionId: Int,
+                                fillArgs: Bundle.() -> Unit) {
+        val requestId = logItemClick(id, type, position)
+        val data = Bundle().apply(fillArgs)
+        page.navigate(actionId, data, page.clone(requestId))
     }
 }
